When one of the two vicinity queries, by card or by group, cannot be routed, the failure only ends up in the error log. The calling screen is never told, so it cannot tell a broken lookup from one that simply has nothing to show, and cannot offer a retry or a message.

Callers should be able to ask, per query, to be handed the exception when routing fails. The log entry must still be written, and first. Existing calls to both queries must keep compiling and behave exactly as they do today, and both queries should offer the same option.

Both queries handle a routing failure in the same way: an anonymous `call(Exception e)` passes the exception to `printErrorLog` along with the class name, the scheme, the host and the path. After that the exception is dropped. The header comment says as much: query failures reported through `Reject` go to `printErrorLog`. Nothing in the signature `(String text, int offset, int limit)` lets a caller take part in that.

The cause is that the failure surfaces inside the router and not in the stream the caller subscribes to. An `onError` handler on the returned `Observable<String>` only sees errors the stream itself emits, so a route that never produced a stream has no way to reach it. The only place that holds the exception is the body of that `call` method, so that is where a caller has to be let in.

I considered turning the failure into an `Observable` that emits the error. It would read nicely in rx terms, but it changes what existing callers get back after a failure, and some of them probably check the returned value already. An extra parameter on a second form of each query leaves the present contract alone and makes the new behaviour something a caller opts into.

For the parameter type I could accept a `Reject`, since the file already uses it. That would make every interested caller depend on a routing type, though, while these methods otherwise only show them strings, ints and an rx type. `Action1` from rx fits better, because people who subscribe to an `Observable` already write those. I declare it as `Action1<? super Exception>`, so that an `Action1<Throwable>` written as an `onError` handler can be passed here as well, and one handler covers both a failed route and a failed stream.

The three-argument forms stay and hand over to the new ones with `null` as the callback. In the failure body the log call comes first and the callback runs after it, guarded by a null check. The order matters: if a callback throws, the log entry has already been written. I do not catch what a callback throws, since hiding a bug in the caller's own code would help nobody. The parameter has to be `final` because the anonymous class reads it.

Take `getVicinityDataByCard("cafe", 0, 20)` when routing fails with an `IllegalStateException`. Under the present lines `printErrorLog` receives that exception with `path_getVicinityDataByCard`, and that is the end of it. Under the new lines the same call passes `null` on, logs the same five arguments and skips the callback, so nothing differs. If the caller adds a callback as a fourth argument, the log entry is written and then the callback receives that same `IllegalStateException` instance.

Now take the group query with `"cafe", 20, 20` and a callback, when routing succeeds. The failure body never runs, so the callback stays silent and the caller subscribes as usual. If the stream later emits an error, that goes to the subscriber and not to the callback. This split is easy to misread, so I put it in the method comment. I also note there that the return value after a failure is the same with or without a callback, so nobody expects the callback to supply a replacement stream.

Beyond the two queries, the header comment has to mention the new destination, because it currently names the log as the only one. I know that the contact list opens the vicinity screen through this router. That is not a query, so I leave the screen-opening call as it is. I also keep the callback handling inline in each query; it is one short condition, and a shared helper would save very little.

A test should pin down four things for each query: with a failing route the callback receives the same exception object once; the log entry comes before it; the three-argument form fails just as quietly as now; and with a working route the callback is not called. It should also check that the group form logs the group path, since the two bodies are close copies and a mix-up there would be easy to miss. The thread on which the callback runs is probably the caller's own, but that depends on the router and still has to be checked before anyone touches views from it.

@@ -2,7 +2,8 @@
  * Routes to the roundProvider. Two query methods send a search text with offset and limit and
  * return the provider's Observable<String>. One method opens a screen with display and location
  * arguments. Query failures reported through Reject go to printErrorLog from BaseModuleRouter,
- * tagged with this class name, the scheme, the host and the path that failed.
+ * tagged with this class name, the scheme, the host and the path that failed. Each query method
+ * also has a form with a callback, which receives the same exception once it has been logged.
  */
 package com.syvero.contact.router;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RoundModuleRouter extends BaseModuleRouter{
 
@@ -29,7 +31,24 @@
      */
     private static final String path_openVicinityActivity = "/openVicinityActivity";
 
+    /**
+     * Queries the card path. A routing failure is logged and not reported to the caller.
+     */
     public Observable<String> getVicinityDataByCard(String text, int offset, int limit) {
+        return getVicinityDataByCard(text, offset, limit, null);
+    }
+    /**
+     * Queries the card path and tells the caller when the query could not be routed.
+     * The return value after a failure is the same as without a callback. Errors emitted by the
+     * returned Observable go to its subscriber, not to onFailure.
+     *
+     * @param text      the search text
+     * @param offset    the offset sent to the provider
+     * @param limit     the limit sent to the provider
+     * @param onFailure receives the routing exception after it has been logged, may be null
+     */
+    public Observable<String> getVicinityDataByCard(String text, int offset, int limit,
+                                                    final Action1<? super Exception> onFailure) {
         Map<String,Object> param = new HashMap<>();
         param.put("text",text);
         // offset and limit are autoboxed to Integer because the map holds Object values.
@@ -43,6 +62,9 @@
             public void call(Exception e) {
                 printErrorLog(RoundModuleRouter.class.getSimpleName(), scheme, host,
                         path_getVicinityDataByCard, e);
+                if (onFailure != null) {
+                    onFailure.call(e);
+                }
             }
         });
     }
@@ -50,6 +72,20 @@
      * Works like getVicinityDataByCard but opens the group path and logs that path on failure.
      */
     public Observable<String> getVicinityDataByGroup(String text, int offset, int limit) {
+        return getVicinityDataByGroup(text, offset, limit, null);
+    }
+    /**
+     * Queries the group path and tells the caller when the query could not be routed.
+     * The return value after a failure is the same as without a callback. Errors emitted by the
+     * returned Observable go to its subscriber, not to onFailure.
+     *
+     * @param text      the search text
+     * @param offset    the offset sent to the provider
+     * @param limit     the limit sent to the provider
+     * @param onFailure receives the routing exception after it has been logged, may be null
+     */
+    public Observable<String> getVicinityDataByGroup(String text, int offset, int limit,
+                                                     final Action1<? super Exception> onFailure) {
         Map<String,Object> param = new HashMap<>();
         param.put("text",text);
         param.put("offset",offset);
@@ -60,6 +96,9 @@
             public void call(Exception e) {
                 printErrorLog(RoundModuleRouter.class.getSimpleName(), scheme, host,
                         path_getVicinityDataByGroup, e);
+                if (onFailure != null) {
+                    onFailure.call(e);
+                }
             }
         });
     }
